When a batch of change applications is deleted, entries whose state is neither 0 nor 3, and entries with no change type, are passed over silently. The caller still gets success and cannot tell that some applications remain. We want a deployment to be able to choose an all-or-nothing check: if any entry in the batch would be passed over, the whole request is refused with a business error before anything is deleted, and the error text gives the change ids at fault. This must be off by default, and existing installations must see the same results as today.

The delete loop in delChangeApply acts only on entries whose state is 0 or 3. Anything else, including a null state, falls through the condition with no trace. There is a second silent path in updateChangeApply: when the change type is null, the whole block of deletes is skipped, base record included, and success is still set to true. Since success is set before the loop even starts, the response reads the same whether every entry was removed or none was.

Take a batch of two entries: change id 11 with state 0 and change type 4, and change id 12 with state 1 and change type 6. Under the present lines 11 is deleted, 12 is ignored, and the caller gets success. A second case is a single entry with change id 13, state 3 and a null change type. It passes the state check, reaches updateChangeApply, deletes nothing, and again comes back as success. In both cases the caller has reason to believe the applications are gone.

The most direct remedy would be to report the skipped ids in the response object, but that class belongs to the service contract and I only know its success flag from here, so extending it is a larger step than this needs. Making the refusal unconditional is simpler still, yet some callers probably send mixed batches and rely on the filter. So I make it a switch on the service, rejectUndeletable, false unless someone sets it, with a setter in the same style as setScopeChangeMapper, so that it can be configured in the same way as the mappers.

Where the check runs matters more than what it tests. If I refused an entry inside the loop, the entries before it would already have been deleted, and this class does not undo those deletes. A separate pass over the whole list before the first delete avoids that. It also has to sit ahead of the try block: the catch there turns every exception into the general text 删除变更申请业务服务出错, which would swallow the list of ids. Thrown before the try, the BusinessException reaches the caller with its own text. I keep the code RSP_CODE_BUSI_SERVICE_ERROR, because whatever maps these codes probably does not know a new one.

The state rule would now be needed in two places, so I move it into isDeletableState and let both the loop and the check use it. The expression is the same, null test included, so the loop selects exactly what it selects today. The check adds the null change type on top, because that is the other way an entry gets passed over. A type with no case of its own is not refused, since the base row is still deleted for it.

With the switch on, the first example is refused with 以下变更申请不可删除：12 and neither entry is touched; the second gives the same text with 13. With several offenders the ids are joined by commas in list order. With the switch off, both examples behave as they do now.

A null request or a null list has no entries to refuse, so the check returns quietly and the call still succeeds in either mode, except that with debug logging on a null request already fails at the toString call in the log line. A null element in the list is different: in the loop it causes a null pointer failure that the catch wraps in the general error, possibly after earlier deletes. The check counts it as undeletable and prints null in place of an id, which keeps a raw exception from escaping ahead of the try. The state comes from the request entry and not from the database, so this makes the skip visible but does not verify the stored state.

Several comments describe the silent skip as the only outcome, so they need to mention the switch. Tests should pin three things with mocked mappers: with the default, the mixed batch deletes 11 only and returns success; with the switch on, the same batch throws, names 12 and calls no mapper at all; and with the switch on, a batch in which every entry has state 0 or 3 and a change type is deleted as usual.

@@ -4,7 +4,8 @@
  * type, the matching price, detail, or major-and-scope change records. All deletes use the same
  * change id, agreement id and supplier id. All five mappers must be injected through setters
  * first. The first failing entry stops the loop, and this code does not undo the deletes already
- * made for earlier entries.
+ * made for earlier entries. With rejectUndeletable on (it is off by default), a batch holding any
+ * entry that would be skipped is refused before the first delete.
  */
 package com.gd.commodity.busi.impl;
 
@@ -31,6 +32,7 @@
     private AgreementDetailChangeMapper agreementDetailChangeMapper;
     private AgreementMajorChangeMapper agreementMajorChangeMapper;
     private ScopeChangeMapper scopeChangeMapper;
+    private boolean rejectUndeletable = false;
 
     public void setAgreementChangeMapper(AgreementChangeMapper agreementChangeMapper) {
         this.agreementChangeMapper = agreementChangeMapper;
@@ -52,23 +54,32 @@
         this.scopeChangeMapper = scopeChangeMapper;
     }
 
+    public void setRejectUndeletable(boolean rejectUndeletable) {
+        this.rejectUndeletable = rejectUndeletable;
+    }
+
     @Override
     public DelChangeApplyServiceRspBO delChangeApply(DelChangeApplyServiceReqBO delChangeApplyServiceReqBO) {
         if (isDebugEnabled) {
             logger.debug("删除变更申请业务服务入参：" + delChangeApplyServiceReqBO.toString());
         }
+        if (rejectUndeletable) {
+            // Runs outside the try below, whose catch would replace the text naming the change ids.
+            checkAllDeletable(delChangeApplyServiceReqBO);
+        }
         DelChangeApplyServiceRspBO delChangeApplyServiceRspBO = new DelChangeApplyServiceRspBO();
         try {
-            // Success is set before the loop, so a null request, a null list or a batch in which
-            // no entry qualifies still returns success.
+            // Success is set before the loop, so a null request, a null list or (with
+            // rejectUndeletable off) a batch in which no entry qualifies still returns success.
             delChangeApplyServiceRspBO.setSuccess(true);
             if(delChangeApplyServiceReqBO!=null){
                 if(delChangeApplyServiceReqBO.getDelChangeApplyBOList()!=null){
                     for(DelChangeApplyBO delChangeApplyBO : delChangeApplyServiceReqBO.getDelChangeApplyBOList()){
                         //只删除状态为0或3的变更申请
-                        if(delChangeApplyBO.getState()!=null&&(delChangeApplyBO.getState().equals(0) || delChangeApplyBO.getState().equals(3))){
+                        if(isDeletableState(delChangeApplyBO)){
                             // For example, entries with state 0 or 3 are deleted, while state 1 or
-                            // a null state is skipped, and the response does not show that.
+                            // a null state is skipped, and the response does not show that. With
+                            // rejectUndeletable on, such a batch has already been refused.
                             updateChangeApply(delChangeApplyBO,delChangeApplyServiceRspBO);
                         }
                     }
@@ -82,13 +93,38 @@
         }
     }
 
+    private boolean isDeletableState(DelChangeApplyBO delChangeApplyBO){
+        return delChangeApplyBO.getState()!=null&&(delChangeApplyBO.getState().equals(0) || delChangeApplyBO.getState().equals(3));
+    }
+
+    /**
+     * Refuses the whole batch if any entry would be skipped, naming the change ids at fault.
+     */
+    private void checkAllDeletable(DelChangeApplyServiceReqBO delChangeApplyServiceReqBO){
+        if(delChangeApplyServiceReqBO==null||delChangeApplyServiceReqBO.getDelChangeApplyBOList()==null){
+            return;
+        }
+        StringBuilder changeIds = new StringBuilder();
+        for(DelChangeApplyBO delChangeApplyBO : delChangeApplyServiceReqBO.getDelChangeApplyBOList()){
+            if(delChangeApplyBO==null||!isDeletableState(delChangeApplyBO)||delChangeApplyBO.getChangeType()==null){
+                if(changeIds.length()>0){
+                    changeIds.append(",");
+                }
+                changeIds.append(delChangeApplyBO==null ? "null" : String.valueOf(delChangeApplyBO.getChangeId()));
+            }
+        }
+        if(changeIds.length()>0){
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "以下变更申请不可删除：" + changeIds);
+        }
+    }
+
     /**
      * The response is passed in only to set success, which the caller has already set to true.
      */
     private void updateChangeApply(DelChangeApplyBO delChangeApplyBO ,DelChangeApplyServiceRspBO delChangeApplyServiceRspBO){
         try {
             // An entry with a null change type is skipped entirely, including its base record, yet
-            // counts as handled.
+            // counts as handled. With rejectUndeletable on, no such entry gets this far.
             if(delChangeApplyBO.getChangeType()!=null){
                 // The base change row is deleted for every non-null type, including types without
                 // a case below; for example, type 5 removes only this row.
